When a reader taps a link inside an article, the linked page opens in the same screen. Pressing the top bar's back button or the system back key then closes the whole screen, and the article is lost. Back should first return through the pages opened from the article. It should close the screen only once the reader is back on the article itself.

The article is loaded as data into the WebView, and the client's shouldOverrideUrlLoading only logs the URL and returns the default decision. So any link the reader taps opens inside the same WebView and builds up a normal history. The back handling ignores that history. The top bar's left button calls MyWebViewActivity.this.finish() directly, and the system back key is not overridden, so it takes the default path that also finishes the activity. After one tap on a link, both ways back throw the reader out of the article instead of returning to it.

I want one small helper, goBackInWebView, that asks webView.canGoBack() and, if so, calls webView.goBack() and reports true. Otherwise it reports false. Both back paths go through it. The top bar listener finishes the activity only when the helper returns false, which keeps today's finish() call as the fallback. A new onBackPressed override falls back to super.onBackPressed() rather than to finish(), so the system key keeps the platform's default exit behaviour once there is no history left. I considered intercepting navigation in shouldOverrideUrlLoading and opening links in an external browser. That would change what the client does today and take the reader out of the app, so I only teach back to respect the history the WebView already keeps.

The helper also checks that webView is not null. onBackPressed can in principle arrive before the ButterKnife binding in onCreate has run, and checking costs nothing. When no article was loaded at all, for example when the intent carried no extras, canGoBack() is false and both paths behave exactly as now. The first history entry is the data page loaded in success with a null history URL. Going back to it should redisplay the article content, but that probably still has to be checked on a device, because data pages restored from history can behave differently from URL pages. No caller is affected. The activity is still started with a bundle and an ordinary startActivity call, and no public name changes.

Two examples. First, the reader opens an article and taps a link to another page. Today, tapping the top bar arrow finishes the activity. With the new lines, canGoBack() is true, the WebView returns to the article, and the activity stays open. A second tap then finds canGoBack() false and finishes. Second, the reader opens an article and presses the system back key without following any link. Today that ends in the default back handling. With the new lines, canGoBack() is false and super.onBackPressed() runs, so the result is the same.

A test should load an article, follow a link, and then assert three things. One back press leaves the activity running with the article shown. A second press finishes it. On a fresh article with no navigation, a single press finishes immediately, for both the top bar button and the system key.

@@ -110,9 +110,23 @@
         topBar.setLeftButtonListener(R.mipmap.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyWebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    MyWebViewActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the article. Returns false when the
+     * WebView has no earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,4 +172,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
